On the change-contact form, finishing the phone number still means leaving the keyboard and finding the submit button. Pressing Done on the keyboard in the phone field should submit the form just as the button does, and the keyboard should close. The button keeps working as today.

The form has exactly one route to submission: the click listener on bt_commit, which calls changeCommit(url_change). Nothing in prepareData listens to the keyboard, so someone who has just typed the phone number has to move from the keyboard to the button. The phone is the natural last field, since the form asks for a name and then a phone, so Done there should mean submit.

I want the keyboard route to call the same changeCommit with the same url_change, so the field checks, the request and the messages stay in one place. Calling bt_commit.performClick() would also work, but it ties the keyboard to the button for no gain. I set the IME action to Done on et_change_phone explicitly, because relying on whatever the layout or the focus order produces would leave the key's meaning to chance. The name field stays alone: submitting from there would usually just complain about a missing phone.

The return value matters. If the listener returns true, the platform treats Done as fully handled and leaves the keyboard up, possibly over the message that follows. Returning false lets the platform do its usual work for Done, which is to hide the keyboard, and it does not call the listener a second time. Any other action id also falls through untouched. A hardware Enter arrives with a different action id, so it does not submit; I leave that out. The field also has to be single-line for the Done key to appear; a phone field probably is, but the layout still has to be checked.

Take the name "Li" and phone "13800000000". Under the present lines, Done reaches no code of this screen and nothing is sent until the button is clicked; under the new ones it calls changeCommit once. With an empty phone, Done goes through the same check as the button. A test should send IME_ACTION_DONE to the phone field and expect the same outcome as a click, then send IME_ACTION_NEXT and expect no submission. UserInfoUI opens this screen with a plain Intent, which needs no adjustment. The header comment says submission happens on button clicks only, so it has to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Collects a new contact person's name and phone number and submits them as a change request. The
- * endpoint is built from resources in prepareData and handed to changeCommit on each button click.
+ * endpoint is built from resources in prepareData and handed to changeCommit on each button click
+ * and each press of the keyboard's Done key in the phone field.
  * changeCommit checks both fields, posts them with the stored token, and on a success code posts
  * refresh events and closes. Server, parse and network failures each show a message and leave the
  * form open for another try.
@@ -8,9 +9,12 @@
 package com.lannevan.dfcd.shd.ui.vip;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -65,6 +69,18 @@
             @Override
             public void onClick(View v) {
                 changeCommit(url_change);
+            }
+        });
+        // Done in the phone field submits like the button. Returning false keeps the platform's own
+        // handling of Done, which closes the keyboard.
+        et_change_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    changeCommit(url_change);
+                }
+                return false;
             }
         });
     }
